Sharing from the end screen breaks when the board has no tile texture for its highest tile value. The lookup result goes straight into the batch draw while the offscreen frame buffer is bound, so the share press probably crashes and leaves the buffer, batch and background texture undisposed. In that case the share should still go out, just without a picture.

On release, the end-screen variant of the button calls screenListener.share(createShareTexture()). createShareTexture first builds a 1080x1920 FrameBuffer, a SpriteBatch and a 512x512 background texture, then binds the buffer with fb.e(). Only after that does it draw game.getTextures().get(game.getHighestTile()) at 143, 194. Nothing checks that lookup. If the board's highest tile has no texture entry, the draw call gets null. That probably throws inside the batch, before batch.b(), fb.g() and the dispose calls run. The share then fails, and the frame buffer may stay bound for whatever renders next.

The fix is to do the lookup at the very top of createShareTexture, before anything is allocated or bound, and return null when it gives nothing. Returning early at that point leaves nothing to clean up. The alternative the code suggests is a try/finally around the rendering with a placeholder instead of the tile. That adds cleanup code and still produces a picture built around a missing tile. A null result fits better because the listener already accepts share(null): the main-menu variant of this same button passes exactly that. So the end screen drops back to the plain share the main menu uses, and the screen listener needs no change.

I repeat the lookup expression in the check instead of storing it in a local. The declared element type of getTextures() is not certain from here. It may be Texture or something draw also accepts. The draw line itself stays untouched, and a second map or array lookup on a button press costs nothing. If getTextures() turns out to be index-based, a value past its end might throw instead of returning null. That still has to be checked, but a null entry is the case the present lines leave open.

Two examples. If the highest tile has a texture, the result is the same before and after: the picture is rendered and share gets the 512x512 Pixmap. If the highest tile has no texture entry, which is probably the case for an empty board, the current code calls batch.draw with null while fb is bound and the press probably ends in an exception. With the change, createShareTexture returns null before creating fb or batch, and the listener receives share(null) after the usual click sound. The listener is the one caller-visible difference: for this board state it now gets null where it used to get a crash.

The class header comment says the other variant always passes a freshly rendered Pixmap, so it needs to mention the null case. The method comment needs the same, and I add a short note at the share call in the listener so the null path is clear where it happens. A test should set up a board whose highest tile maps to no texture and check two things: the end-screen button calls share with null, and nothing is left bound or undisposed. A second test should confirm that a normal board still yields a non-null 512x512 Pixmap.

@@ -1,9 +1,10 @@
 /*
  * A share button with two layouts chosen by toMainMenu, which sets texture, tint and position the
  * same way ScoreButton does. On release the toMainMenu variant calls share with null, and only
- * while Game.running is false. The other variant always calls share with a freshly rendered Pixmap
- * from createShareTexture. That picture is built from the board's highest tile texture, a hat
- * image, two caption lines and the score divided by seven.
+ * while Game.running is false. The other variant always calls share with the result of
+ * createShareTexture: a freshly rendered Pixmap, or null when the board has no texture for its
+ * highest tile. That picture is built from the board's highest tile texture, a hat image, two
+ * caption lines and the score divided by seven.
  */
 package me.minono.time.choose.buttons;
 
@@ -71,6 +72,9 @@
                     if (toMainMenu) {
                         screenListener.share(null);
                     } else {
+                        // createShareTexture gives null when the board has no texture for its
+                        // highest tile; the share then goes out without a picture, the same way
+                        // the main menu button sends it.
                         screenListener.share(createShareTexture());
                     }
                 }
@@ -80,8 +84,15 @@
         });
     }
 
-    // Renders the share picture offscreen and reads back a 512x512 area of it
+    // Renders the share picture offscreen and reads back a 512x512 area of it, or returns null
+    // when the board has no texture for its highest tile
     private Pixmap createShareTexture() {
+
+        // The tile texture is checked before anything is allocated or bound, so a missing texture
+        // gives no picture instead of failing inside the batch with the frame buffer still bound.
+        if (game.getTextures().get(game.getHighestTile()) == null) {
+            return null;
+        }
 
         // A new frame buffer and SpriteBatch are built on every share press. Only a 512x512 corner
         // at the origin is read back at the end, and that corner matches the background made
